The helpers that read and tap the latest dialog in the tests' base class each look it up and decide for themselves whether it is showing, with long repeated call chains. State that rule once so the helpers cannot drift apart, keeping their signatures, results and failure messages as they are.

Three helpers depend on the same idea, the dialog shown last as long as it is still showing, and each spells it out differently. dialogText fetches the latest dialog and tests for null and isShowing. The tapDialog that takes an id makes the same test in the opposite sense inside an assertion. The tapDialog that takes a text borrows the test indirectly: it calls dialogText only to see that it is not null, builds a joined string it throws away, then fetches the dialog again to read its texts, and once more to click.

What all of them really want is the root view of that dialog, so I put the lookup and the showing test in one private method that returns the decor view, or null when nothing is showing. Returning the Dialog itself would leave the getWindow().getDecorView() chain repeated. Having the text variant wait on dialogText().contains(text) would be shorter, but it matches inside the joined string: with a dialog showing "确定要退出" and no button "确定", it would stop waiting too early. The check on Device.texts(...) has to stay, since that is probably a list compared entry by entry.

For a showing dialog with the texts "提示" and "确定", dialogText gives "提示|确定" under the present lines and the new ones, and tapDialog("确定") finds its entry and clicks it. For a dismissed dialog, dialogText gives null both ways, the text variant keeps waiting, and the id variant fails with "a dialog is shown".

Two details need care. The id lookup moves from the dialog to its decor view; a dialog searches its window, so a shown dialog should yield the same view. The click after the wait now also requires the dialog to be showing, which the wait has just established, provided waitFor returns as soon as its condition holds, as it probably does. Card tests already call tapDialog("确定") and bill tests read dialogText(), so they exercise these paths; the dismissed case is the one worth pinning down.

@@ -142,10 +142,16 @@
         }
     }
 
+    /** The root view of the dialog shown last; null when it is not showing, or there is none. */
+    private static View dialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
     /** The texts of the dialog shown last, joined by "|"; null when no dialog is showing. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : String.join("|", Device.texts(d.getWindow().getDecorView()));
+        View v = dialogView();
+        return v == null ? null : String.join("|", Device.texts(v));
     }
 
     /** Whether a dialog is showing whose texts hold the part. */
@@ -156,16 +162,18 @@
 
     /** Waits for a dialog with the text, and taps that text (its button). */
     protected static void tapDialog(String text) {
-        Device.waitFor("a dialog with " + text, () -> dialogText() != null
-                && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        Device.click(Device.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Device.waitFor("a dialog with " + text, () -> {
+            View v = dialogView();
+            return v != null && Device.texts(v).contains(text);
+        });
+        Device.click(Device.findText(dialogView(), text));
     }
 
     /** Taps a button of the dialog shown last. */
     protected static void tapDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", d != null && d.isShowing());
-        d.findViewById(id).performClick();
+        View v = dialogView();
+        assertTrue("a dialog is shown", v != null);
+        v.findViewById(id).performClick();
         Device.run(100);
     }
 
